The preference tests only cover the cases where a value is missing: an empty uid, and a pers store holding just lola or just loco. Nothing checks that a uid set explicitly is kept and stored. Nothing checks that lola and loco together form the locale, or that cc then has no effect. Both cases need coverage.

The uid test reads a generated uid, then clears it with setUid(""). It confirms that the next getUid creates a fresh value and writes it to storage under uid. The opposite path is untested: a caller sets a real uid and expects it back unchanged. A controller that always regenerated, or skipped writing explicit values, would still pass. I want to call setUid with a fixed non-empty string, here "fixed-uid". Then I check three things: getUid on the same controller returns it, preferences("storage") holds it under uid, and a new PreferencesController(app) reads it too. The last check matches the earlier assertion that the value lives in preferences and not in the instance.

The locale test has a comment saying that once a pers value exists, the locale is built from lola and loco alone. The assertions check each key on its own. With lola "fr" and no loco the result is new Locale("fr", ""). With loco "IT" and no lola it is new Locale("", "IT"). The ordinary case, with both present, is never checked. I want to clear pers, put lola "fr" and loco "CA", and expect new Locale("fr", "CA"). Today that expectation is missing, so a mix-up between the keys, or a quiet fallback to cc, could go unnoticed.

To pin down "alone", I then call setCountryCode("DE") on the preferences controller and expect new Locale("fr", "CA") again. Earlier in the same test, setting cc to "DE" with empty pers gave new Locale("en", "DE"). Seeing cc ignored once both pers values exist is a real contrast with that case. I pick CA because fr-CA has a currency. The AQ case shows a currencyless country is the one that falls back to Locale.US, so CA keeps the result clear of that path.

I add no new imports. Both additions use only calls the file already makes: setUid, getUid, the PreferencesController constructor, the preferences helper, SharedPreferences.edit with clear, putString and apply, setCountryCode and getLocale. All existing assertions stay as they are. The new ones extend the two existing tests rather than starting new methods, because each relies on the state those tests already set up.

@@ -51,6 +51,13 @@
         assertFalse(created.isEmpty());
         assertNotEquals(uid, created);
         assertEquals(created, preferences("storage").getString("uid", null));
+
+        // A non-empty uid set explicitly is kept as is: it is returned, stored under uid and read
+        // back by a second controller.
+        preferences.setUid("fixed-uid");
+        assertEquals("fixed-uid", preferences.getUid());
+        assertEquals("fixed-uid", preferences("storage").getString("uid", null));
+        assertEquals("fixed-uid", new PreferencesController(app).getUid());
     }
 
     @Test
@@ -82,5 +89,12 @@
         assertEquals(new Locale("fr", ""), settings.getLocale());
         preferences("pers").edit().clear().putString("loco", "IT").apply();
         assertEquals(new Locale("", "IT"), settings.getLocale());
+
+        // With both pers values present the locale is exactly lola plus loco, and a later change
+        // of cc does not affect it.
+        preferences("pers").edit().clear().putString("lola", "fr").putString("loco", "CA").apply();
+        assertEquals(new Locale("fr", "CA"), settings.getLocale());
+        component.getPreferencesController().setCountryCode("DE");
+        assertEquals(new Locale("fr", "CA"), settings.getLocale());
     }
 }
